The update notice ignores pre-release tags. A player on "0.2.0-beta.1" is never told that "0.2.0" is out, because everything after the numbers is dropped and the two compare as equal. Likewise "0.2.0-beta.2" is not treated as older than "0.2.0-beta.10". Version comparison should follow the usual rule: a pre-release comes before its release, and tagged pre-releases are ordered among themselves. A "+" build suffix should still be ignored. A reply without a minimum must still never warn anyone, including players on a pre-release.

Right now `older` only compares numbers. `parts` cuts the version at the first character that is neither a digit nor a dot, using `replaceAll("[^0-9.].*$", "")`. That is what lets "0.1.0+26.1.2" compare as "0.1.0", but it also throws away a hyphenated pre-release tag. After the zero-padded loop finds no differing piece, `older` returns false. So once the numbers match, the tag is never looked at.

Two examples show the effect. `older("0.2.0-beta.1", "0.2.0")` reduces both sides to 0.2.0 and returns false, so a beta tester is never told the final release is out. `older("0.2.0-beta.2", "0.2.0-beta.10")` also returns false, so an early beta tester is not told about a later beta either.

I want the common semantic-versioning order, limited to what this check needs. A tag is the text after a hyphen that directly follows the numeric core, and it ends at a "+" if there is one. Everything from "+" on remains build metadata and is ignored. When two versions have the same numbers, an untagged release is newer than any tagged one. Two tags are compared identifier by identifier, splitting on dots. Two all-digit identifiers compare as numbers. An all-digit identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare as plain strings. If one tag is a prefix of the other, the shorter tag comes first.

I am keeping `parts` as it is and adding the tag as a second, separate look at the same text. A new private `tag` takes the same numeric core, looks at what follows it, and returns the tag, or an empty string when there is no hyphen. A private `compareTags` orders two tags. `older` calls these only after the numeric loop has found no difference, so every case that already differs in its numbers behaves exactly as before. I considered making `parts` itself return something richer. That would change the shape of a helper whose int-array result the padding logic depends on. Keeping the tag separate leaves that logic alone.

For numeric identifiers I use `BigInteger` rather than `Integer.parseInt`. Tag identifiers are already known to be all digits when they reach that branch, so `BigInteger` cannot throw. It also avoids inventing a "counts as 0" rule for long digit runs the way `parts` does. This needs a `java.math.BigInteger` import. Text following the core that does not start with a hyphen, such as "1.2b", gets an empty tag and so compares like a plain release, which is what happens today. A bare trailing hyphen also gives an empty tag.

One consequence needs its own change in `onJoin`. A missing "minimum" currently falls back to "0", and the comment promises that this is never too old. With tags in play, a current version such as "0.0.0-alpha" would now count as older than "0". That would tell a first-alpha player to update whenever the server leaves the field out. So I make a missing minimum mean no minimum check at all: the fallback becomes null, the too-old branch also requires a non-null minimum, and the comment says so. The latest fallback to `current` is unaffected, because a version with the same numbers and the same tag is never older than itself.

There is a real behaviour change that I accept on purpose. If the site sets minimum to "0.2.0" and someone is still on "0.2.0-beta.3", that player now gets the too-old message, where today they slip through. That is the correct reading: the pre-release predates the required release. The "new version" path still goes through `toldVersion`, so a player is told about each latest version only once. The message texts, the URL handling and the once-per-run `checked` flag stay as they are. The request and the JSON fields read are also unchanged, so nothing the server relies on moves.

With the new lines, `older("0.2.0-beta.1", "0.2.0")` reaches the tag comparison with "beta.1" against the empty tag and returns true. `older("0.2.0-beta.2", "0.2.0-beta.10")` matches on "beta" and then compares 2 with 10 as numbers, returning true. `older("0.1.0+26.1.2", "0.1.0")` yields empty tags on both sides and stays false. `older("0.2.0-beta.1+26.1.2", "0.2.0-beta.1")` drops the build suffix and stays false. The javadoc on `older` gets an example of the pre-release rule, and the comment about padding and the loader suffix remain true.

A test should keep the existing cases ("0.1.2" before "0.1.10", "1.2" equal to "1.2.0", the "+" suffix ignored). It should then add the cases this work is for: a release beats its own pre-release and is never older than it, "beta.2" before "beta.10", "alpha" before "beta", a numeric identifier before an alphanumeric one, "beta" before "beta.1", and a tagged version with build metadata equal to the same version without it. Since the `onJoin` branch cannot easily be unit tested, the missing-minimum rule is worth checking by hand against a reply that lacks that field.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -40,11 +41,11 @@
             try {
                 JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
                 // Missing fields never trigger a message: latest falls back to current (not newer)
-                // and minimum to "0" (never too old).
+                // and a missing minimum is not checked at all (never too old, even for a pre-release).
                 String latest = o.has("latest") ? o.get("latest").getAsString() : current;
-                String minimum = o.has("minimum") ? o.get("minimum").getAsString() : "0";
+                String minimum = o.has("minimum") ? o.get("minimum").getAsString() : null;
                 String url = o.has("url") ? o.get("url").getAsString().replaceFirst("^https?://(www\\.)?", "") : "mod-site.example/mod";
-                if (older(current, minimum)) {
+                if (minimum != null && older(current, minimum)) {
                     GorilloGuide.say("This version of the ObvaNor mod is too old to load guides. Update it at " + url + ".");
                 } else if (older(current, latest) && !latest.equals(Settings.get().toldVersion)) {
                     GorilloGuide.say("A new version of the ObvaNor mod is out (" + latest + "). Get it at " + url + ".");
@@ -55,7 +56,11 @@
         }));
     }
 
-    /** older("0.1.2", "0.1.10") -> true: 1.10 is later than 1.2. Plain numbers, no surprises. */
+    /**
+     * older("0.1.2", "0.1.10") -> true: 1.10 is later than 1.2. Plain numbers, no surprises.
+     * With equal numbers a pre-release is older than its release: older("0.2.0-beta.1", "0.2.0")
+     * -> true, and older("0.2.0-beta.2", "0.2.0-beta.10") -> true. Anything after "+" is ignored.
+     */
     static boolean older(String have, String want) {
         int[] x = parts(have), y = parts(want);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -64,7 +69,8 @@
             int p = i < x.length ? x[i] : 0, q = i < y.length ? y[i] : 0;
             if (p != q) return p < q;
         }
-        return false;
+        // Same numbers: a pre-release tag decides, and a plain release beats any tag.
+        return compareTags(tag(have), tag(want)) < 0;
     }
 
     private static int[] parts(String text) {
@@ -80,4 +86,32 @@
         }
         return out;
     }
+
+    /** "0.2.0-beta.1+26.1.2" -> "beta.1". No hyphen right after the numbers means no tag: "". */
+    private static String tag(String text) {
+        String core = text.replaceAll("[^0-9.].*$", "");
+        String rest = text.substring(core.length());
+        if (!rest.startsWith("-")) return "";
+        int plus = rest.indexOf('+');
+        return plus < 0 ? rest.substring(1) : rest.substring(1, plus);
+    }
+
+    /** Orders two tags; the empty tag (a release) comes after every pre-release. */
+    private static int compareTags(String a, String b) {
+        if (a.equals(b)) return 0;
+        if (a.isEmpty()) return 1;
+        if (b.isEmpty()) return -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xn = x[i].matches("[0-9]+"), yn = y[i].matches("[0-9]+");
+            int c;
+            // Numbers compare as numbers and sort before words; words compare as text.
+            if (xn && yn) c = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+            else if (xn != yn) c = xn ? -1 : 1;
+            else c = x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        // "beta" comes before "beta.1".
+        return Integer.compare(x.length, y.length);
+    }
 }
